The store order list fragment is harder to follow than its job warrants. The rule that marks a cancelled order sits under a stack of nested checks inside the event handler. The step that dials a held number is written once for a granted permission and again for a refused one. The history key, the permission name and the request code are repeated as bare literals that must agree. Tidy this so each rule is stated once and reads flat. Nothing a user or calling code sees may change: same toolbar, navigation, dialling, messages and cancelled status.

The trouble here is shape, not wrong results. handleEvents decides what kind of event has arrived, which navigation flag it carries, and whether a cancelled order matches the selected row, all in one body. The cancel part alone goes through four nested conditions before it compares two ids, then a fifth for the comparison itself. Someone asking when a row becomes cancelled has to keep all of them in mind to find an answer that fits in one sentence.

The permission callback has a different flaw: a repeated step. When the permission is granted it logs a line and then dials pendingCallNumber if that is not null. When it is refused it shows a toast and then dials pendingCallNumber if that is not null. The comment in the refusal branch gives the reason, which is that the dial intent needs no permission. So the answer only affects the log line or the toast, yet the layout suggests it affects the call as well.

The third weakness is the literals. "show_order_history" is written three times across newInstance and readFromBundle, and a typo in any one of them would quietly leave the flag false. The CALL_PHONE permission string appears in both the check and the request. The request code 1 is passed to requestPermissions and compared again in the callback, with only comments linking the two. None of these is wrong today, but each pair has to be kept in agreement by hand.

I start with the cancel rule. It moves into its own private method that takes the order id and returns early when there is no adapter or the id is empty. After that it reads the selected row and sets the status if the row exists and the ids match ignoring case. The early return has to come before getOrderItem, because at present the adapter is not asked for a row when the cancel event carries no id, and I want to keep that.

The separate emptiness check on the row's own id can go, because the comparison already covers it. By then orderId is known to be non-empty. equalsIgnoreCase returns false for a null argument, and a non-empty string never equals an empty one. The receiver stays orderId rather than the row's id, and that matters: turned around, a row without an id would throw.

Some values make this concrete. With a cancel for "ab12" and a selected row holding "AB12", the present code passes every nested check and sets "Order Cancelled"; the new method gets past the early return, the comparison is true, and the same text is set. With a cancel for "ab12" and a row whose id is null, the present code stops at the TextUtils check, while the new code evaluates "ab12".equalsIgnoreCase(null), gets false, and leaves the row alone. An empty cancel id stops both before any row is read.

Navigation events get a private method too, so handleEvents is left with nothing but the choice between the two event types. I considered a switch on the flag, which would look tidy, but a string switch throws on a null flag, while a constant on the left of equals simply does not match. Whether a flag can ever be null still has to be checked, and a refactor should not depend on the answer, so I keep the equals chain.

The chain also has a branch for "event_order_history_tab_selected" whose body is only a comment saying nothing is done. An unmatched flag already does nothing, so that branch has no effect and goes. Since the knowledge that this event reaches the fragment and is deliberately ignored is worth keeping, I record it in the comment on the flag constants. Given that flag, the present code enters an empty block and the new code falls off the end of the chain; either way nothing happens.

In the permission callback I return at once for any other request code, then choose between the log line and the toast, then dial once. The order within each path must hold: log before dialling, toast before dialling. Take a held number of "12345" and a refusal: today the toast appears and call("12345") runs from the else branch; afterwards the toast appears and the same call runs from the shared step. An empty grantResults array still counts as a refusal, because the length test is unchanged.

I notice that pendingCallNumber is not cleared after the callback dials it. That is how it behaves now, and clearing it would be a change of state on a public field, not a simplification, so I leave it. The same goes for asking for a permission the dialler does not need: dropping the request would remove a prompt and a toast that users see today, which is a product decision and not part of tidying.

For the literals, the permission name comes from android.Manifest, which holds the same string and is the usual source for it. The bundle key, the two flags that are acted on and the request code become private constants at the top of the class. Their values must stay exactly as they are. The key probably also appears as a literal wherever the extras are built, and the flags must match whatever the senders put on the bus, so only the spelling inside this class moves to one place.

getToolBarSetting needs only a small touch. It returns null when the history flag is set and otherwise builds the toolbar in an else branch that serves no purpose after a return. Using the first return as a guard brings the builder chain out one level. The title, font and back button settings are untouched. isCallPermissionGranted likewise loses a local variable that only carries a value to the next line.

Callers constrain what I may touch. The history pager creates this fragment through newInstance with its extras, injection assigns viewModel directly, and an existing test reads viewModel and mOrderListAdapter from the fragment. All of those keep their names, types and visibility. Everything I introduce is private, so no other class can come to depend on it. The new method names are specific to store orders, which also makes a clash with something inherited from the base fragment unlikely.

A test should pin the behaviour at the points where the structure moves. For cancels: a match that differs only in case changes the status, while a different id, an empty id, a row with a null id and a missing adapter all leave things alone without throwing. For permissions: a grant and a refusal each dial the held number exactly once, only the refusal shows the toast, and another request code does neither. A history flag of true should survive newInstance and readFromBundle and yield a null toolbar.

@@ -8,6 +8,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,21 @@
 
 public class MyStoreOrderListFragment extends BaseDIFragment {
 
+    /**
+     * Bundle key of the history flag, written by newInstance and read by readFromBundle.
+     */
+    private static final String ARG_SHOW_ORDER_HISTORY = "show_order_history";
+    /**
+     * Navigation flags this fragment acts on. Any other flag is ignored on purpose, including
+     * "event_order_history_tab_selected".
+     */
+    private static final String EVENT_STORE_ORDER_CLICKED = "event_my_store_orders_order_clicked";
+    private static final String EVENT_CONTACT_CUSTOMER_CARE = "event_contact_customer_care";
+    /**
+     * Sent by makeCall and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @Inject
     public MyOrdersListViewModel viewModel;
 
@@ -68,7 +84,7 @@
         Bundle args = new Bundle();
         MyStoreOrderListFragment fragment = new MyStoreOrderListFragment();
         if (extras != null) {
-            args.putBoolean("show_order_history", extras.getBoolean("show_order_history", false));
+            args.putBoolean(ARG_SHOW_ORDER_HISTORY, extras.getBoolean(ARG_SHOW_ORDER_HISTORY, false));
         }
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +94,7 @@
     public void readFromBundle() {
         super.readFromBundle();
         // Assumes arguments are set, which newInstance always does.
-        showOrderHistory = getArguments().getBoolean("show_order_history", false);
+        showOrderHistory = getArguments().getBoolean(ARG_SHOW_ORDER_HISTORY, false);
     }
 
     @Override
@@ -91,13 +107,12 @@
     public AppToolbar getToolBarSetting() {
         if (showOrderHistory) {
             return null;
-        } else {
-            return new AppToolbar.AppToolBarBuilder(true)
-                    .setTitle(getString(R.string.my_orders))
-                    .setTitleFont(R.integer.regular)
-                    .setBackButtonEnabled(true)
-                    .build();
-        }
+        }
+        return new AppToolbar.AppToolBarBuilder(true)
+                .setTitle(getString(R.string.my_orders))
+                .setTitleFont(R.integer.regular)
+                .setBackButtonEnabled(true)
+                .build();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -136,36 +151,37 @@
     @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent) {
-            NavigationEvent navigationEvent = (NavigationEvent) event;
-            String flag = navigationEvent.getFlag();
-            // Uses its own click flag, and the navigator receives the whole item rather than
-            // separate ids and flags.
-            if ("event_my_store_orders_order_clicked".equals(flag)) {
-                MyOrdersOrderItemViewData data = (MyOrdersOrderItemViewData) navigationEvent.getData();
-                mSelectedOrderPosition = data.position;
-                getAppNavigator().launchMyOrdersDetailsFragment(data);
-            } else if ("event_contact_customer_care".equals(flag)) {
-                makeCall((String) navigationEvent.getData());
-            } else if ("event_order_history_tab_selected".equals(flag)) {
-                // Nothing is done for this event
-            }
+            handleStoreOrderNavigation((NavigationEvent) event);
         } else if (event instanceof MyOrdersCancelEvent) {
-            // Example: a cancel for "ab12" while the selected row holds "AB12" sets that row's
-            // status to "Order Cancelled"; a different or empty id leaves the row unchanged.
-            String orderId = ((MyOrdersCancelEvent) event).getOrderId();
-            if (mOrderListAdapter != null) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    MyOrdersOrderItemViewData data = mOrderListAdapter.getOrderItem(mSelectedOrderPosition);
-                    if (data != null) {
-                        String pos = data.getOrderId();
-                        if (!TextUtils.isEmpty(pos)) {
-                            if (orderId.equalsIgnoreCase(pos)) {
-                                data.setStatus("Order Cancelled");
-                            }
-                        }
-                    }
-                }
-            }
+            markSelectedOrderCancelled(((MyOrdersCancelEvent) event).getOrderId());
+        }
+    }
+
+    private void handleStoreOrderNavigation(NavigationEvent navigationEvent) {
+        String flag = navigationEvent.getFlag();
+        // Uses its own click flag, and the navigator receives the whole item rather than
+        // separate ids and flags.
+        if (EVENT_STORE_ORDER_CLICKED.equals(flag)) {
+            MyOrdersOrderItemViewData data = (MyOrdersOrderItemViewData) navigationEvent.getData();
+            mSelectedOrderPosition = data.position;
+            getAppNavigator().launchMyOrdersDetailsFragment(data);
+        } else if (EVENT_CONTACT_CUSTOMER_CARE.equals(flag)) {
+            makeCall((String) navigationEvent.getData());
+        }
+    }
+
+    /**
+     * Example: a cancel for "ab12" while the selected row holds "AB12" sets that row's status to
+     * "Order Cancelled"; a different or empty id leaves the row unchanged.
+     */
+    private void markSelectedOrderCancelled(String orderId) {
+        if (mOrderListAdapter == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        MyOrdersOrderItemViewData data = mOrderListAdapter.getOrderItem(mSelectedOrderPosition);
+        // orderId is not empty here, so a row with a null or empty id never matches.
+        if (data != null && orderId.equalsIgnoreCase(data.getOrderId())) {
+            data.setStatus("Order Cancelled");
         }
     }
 
@@ -178,13 +194,13 @@
             call(number);
         } else {
             pendingCallNumber = number;
-            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         }
     }
 
     private boolean isCallPermissionGranted() {
-        int permission = ContextCompat.checkSelfPermission(getContext(), "android.permission.CALL_PHONE");
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void call(String number) {
@@ -204,25 +220,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one makeCall uses, is handled.
-        if (requestCode == 1) {
-            // Received permission result for CALL_PHONE permission.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted.
-                Logger.e("", "CALL_PHONE permission granted");
-                if (pendingCallNumber != null) {
-                    call(pendingCallNumber);
-                }
-            } else {
-                // Permission request was denied.
-                Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
-                // The dial intent needs no permission, so the stored number is dialled even after
-                // a denial.
-                if (pendingCallNumber != null) {
-                    call(pendingCallNumber);
-                }
-            }
+        // Only the request code makeCall uses is handled.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission has been granted.
+            Logger.e("", "CALL_PHONE permission granted");
+        } else {
+            // Permission request was denied.
+            Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
+        }
+        // The dial intent needs no permission, so the stored number is dialled even after a
+        // denial.
+        if (pendingCallNumber != null) {
+            call(pendingCallNumber);
         }
     }
 }
